The image address logic in ReturnRequestProduct is a single very long line of nested conditionals. The thumbnail folder and the site address are each written out twice in it, so the order of the rules is hard to follow and one copy could be changed without the other. Make the rules readable one by one, with each fixed value stated once. Every image path must still give exactly the same result.

getImageUrl packs five outcomes into one chained conditional expression. It tests the image path for the thumbnail folder, then "http", then "/", then "Uploads", and otherwise puts "http://" in front. To find out what happens to a given path I have to match each question mark to its colon across one line. The thumbnail folder stands there once in the test and once in the replacement, and the site address stands once with a trailing slash and once without. If someone corrects only one copy, thumbnail paths may no longer be stripped, or two kinds of path end up on different hosts. The local variable url adds nothing, as it is returned at once.

I want a sequence of early returns, one per rule, in today's order. The order matters: a thumbnail path also begins with "Uploads", so testing the shorter prefix first would send thumbnails down the wrong branch. That deserves a comment, because separate if statements look easier to shuffle than they are. The two repeated values become private constants, and the repeated startsWith call on this.image moves into a small private helper, so each condition shows only the prefix it tests. I considered folding the "/" and "Uploads" rules into one, since both lead to the site address, but they differ by a slash and the merged condition would need its own inner choice. Two plain returns are clearer.

The results stay as they are, including the odd ones. For "Uploads/UrunResimleri/Thumb/a.jpg" the present expression gives "a.jpg", with no host, and the new first branch gives "a.jpg" too. For "Uploads/b.jpg" the present line gives the site address followed by "/Uploads/b.jpg"; the new code joins the slash-free constant, "/" and the path, which is the same string. A path such as "cdn/c.jpg" still falls through to "http://cdn/c.jpg". The bare thumbnail result looks strange, but it probably reflects how the stored paths are built, and changing it would be a behaviour change that doesn't belong in a cleanup. I also keep replace as it is: it removes every occurrence of the folder, where cutting off only the leading one would differ for a path that contains it twice.

The class is Serializable and its fields carry Gson names, so new members need a moment's thought. Gson skips static fields by default, and Java serialization doesn't write them. A computed serial version also ignores private static fields and private methods, and string constants need no static initializer, so saved instances should remain readable. CancelDetailBinding and ProductDetailInfoBinding both call getImageUrl, and its name, return type and results don't move, so nothing has to change there.

A test should pin one path per rule: a thumbnail path, a full "http" address, a path with a leading slash, an "Uploads" path outside the thumbnail folder, and one that matches no prefix. The thumbnail case guards the order. A path with the thumbnail folder in it twice is worth adding, as is a capitalised "HTTP" one, because the matching is case-sensitive and that path goes to the last rule both today and afterwards.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class ReturnRequestProduct implements Serializable {
+    // Folder that marks a thumbnail path; getImageUrl strips it.
+    private static final String THUMB_FOLDER = "Uploads/UrunResimleri/Thumb/";
+    // Has no trailing slash, because some image paths bring their own leading one.
+    private static final String SITE_ROOT = "https://www.shop.example";
+
     @com.google.gson.annotations.SerializedName("brand")
     private String brand;
     @com.google.gson.annotations.SerializedName("cancelReasonId")
@@ -218,10 +223,30 @@
         return true;
     }
 
-    // Thumbnail paths lose their folder prefix; other relative paths get a host prepended.
+    /**
+     * Thumbnail paths lose their folder and get no host; paths under the site get the site root.
+     * The thumbnail test has to come first, since those paths also start with "Uploads".
+     */
     public final String getImageUrl() {
-        String url = kotlin.text.StringsKt.startsWith(this.image, "Uploads/UrunResimleri/Thumb/", false) ? kotlin.text.StringsKt.replace(this.image, "Uploads/UrunResimleri/Thumb/", "", false) : kotlin.text.StringsKt.startsWith(this.image, "http", false) ? this.image : kotlin.text.StringsKt.startsWith(this.image, "/", false) ? "https://www.shop.example" + this.image : kotlin.text.StringsKt.startsWith(this.image, "Uploads", false) ? "https://www.shop.example/" + this.image : "http://" + this.image;
-        return url;
+        if (imageStartsWith(THUMB_FOLDER)) {
+            return kotlin.text.StringsKt.replace(this.image, THUMB_FOLDER, "", false);
+        }
+        if (imageStartsWith("http")) {
+            return this.image;
+        }
+        if (imageStartsWith("/")) {
+            return SITE_ROOT + this.image;
+        }
+        if (imageStartsWith("Uploads")) {
+            return SITE_ROOT + "/" + this.image;
+        }
+        // Anything else only lacks its scheme.
+        return "http://" + this.image;
+    }
+
+    // Case-sensitive, so "HTTP" does not count as "http".
+    private boolean imageStartsWith(String prefix) {
+        return kotlin.text.StringsKt.startsWith(this.image, prefix, false);
     }
 
     public final String getName() {
